The agent info screen shows the agent's phone number as plain text. Anyone who wants to ring the agent has to memorise it or retype it elsewhere. Please let people use the number where it stands: a tap should open the dialler with the number filled in, and a long press should copy it with a short confirmation. On a device without a dialler, a tap should copy it and say so. A usable number should be underlined. Missing, masked or otherwise undiallable values must stay plain text, and the other screens must receive the phone unchanged.

At the moment onCreate puts phone into tv_phone with a bare setText and then goes straight on to the profit query. Nothing in these lines attaches behaviour to the number, so the screen that exists to present an agent offers no way to reach that agent. The four ids in the OnClick annotation are all rows, and tv_phone is not among them.

The need is small and belongs to this activity, because it already holds both the value and the view. I want two actions on the number itself: tap to dial, long press to copy. Dialling is the obvious one, and copying covers the case where the number has to go into a message or another app.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no phone permission and the user still confirms the call. ACTION_CALL would bring in a runtime permission request and could ring someone through a stray touch, which is a poor trade for saving one tap.

The obvious place to hook in would be the existing OnClick method, by adding the phone's id to its annotation. I decide against it. The program has a BusinessInfoAct_ViewBinding class beside the activity in the main sources, and if that class is not regenerated on build, a new id in the annotation would silently do nothing. Setting the listeners in code right after setText works either way, and it also lets me attach them only when the value is usable. That condition is the stronger reason.

The value arrives as an intent extra, so I can't assume it is a clean run of digits. I drop whitespace, round brackets and hyphens, then require an optional plus followed by five to fifteen digits. Fifteen is the longest international number, and five still lets short service numbers through. Anything else leaves the view exactly as setText left it: no underline, no listeners.

I considered PhoneNumberUtils.stripSeparators from the platform, but it is too forgiving here. It discards any character it does not recognise, so two numbers joined by a slash would collapse into one long string that looks numeric. With my rule the slash survives the stripping and the match fails. Two eleven-digit numbers separated only by a space do collapse to twenty-two digits, and the upper bound rejects those.

Take the value 13900139001, which is the form one caller passes as bean2. Today the screen shows those digits and a tap does nothing. With the new lines the text is still 13900139001 but underlined, a tap opens the dialler on tel:13900139001, and a long press puts 13900139001 on the clipboard and shows 号码已复制. If the value is 139 0013-9001, the screen keeps showing it with its space and hyphen, while the dialler and the clipboard both get 13900139001.

Now take 139****9001. Today it is plain text, and it stays plain text, because the asterisks are not among the stripped characters and the match fails. That matters, since an asterisk is a legal key on a dialler and a masked number would otherwise be dialled as if it were real. A null phone becomes an empty string, which also fails the match, so the screen opens as it does now.

Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query come back empty even when a dialler exists. In the catch I copy the number and show 没有拨号应用，号码已复制, so the tap still leaves the user with something useful and explains why no dialler appeared.

The cleaned number must not leak into navigation. The grade row passes phone under bean2, and the receiving screen may well use it for a lookup or simply display it. So I keep the cleaned form in its own field, dialNumber, and never write back to phone. A short remark beside the key mapping records that, since the next reader will see two phone-like fields and could easily pick the wrong one.

The two confirmation texts sit as constants in the class. String resources would be the better home, as the title already comes from R.string, but I want this to stay within the activity, and the constants are easy to move later. The messages go through T.showShort, which onFaile already calls with a string. The class comment should mention the phone actions too, because it currently describes the number only as something shown and passed on. The long press listener has to return true; otherwise releasing the finger would also count as a tap and open the dialler straight after copying.

A test should pin down the boundary between usable and unusable values: 13900139001 and 139 0013-9001 both produce a dial intent for 13900139001, while null, an empty string, 139****9001 and two numbers joined by a slash leave tv_phone without the underline flag and without a click listener. It should also check that a long press fills the clipboard without starting an activity, that a missing dialler ends in a copied number and not a crash, and that the grade route still receives 139 0013-9001 with its space and hyphen intact. How the underline looks against the layout's text style still has to be checked on a device.

@@ -3,10 +3,17 @@
  * arrive as intent extras. onCreate binds the views, fills the header, and asks ManagePrestener
  * whether the profit-management row should appear, using the logged-in user's uid and passing this
  * activity as the callback. onDataSuccess applies that answer, and OnClick passes uid, phone, name
- * or the bean on to the chosen screen.
+ * or the bean on to the chosen screen. When the phone is a number that can be dialled, tapping it
+ * opens the dialler and a long press copies it.
  */
 package com.bribefen.ymd.payproject.business.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,17 @@
 
 @Route(path = "/pay/BusinessInfoAct")
 public class BusinessInfoAct extends BaseActivity implements DataBaseView<Boolean> {
+    /**
+     * Characters that only make a number easier to read.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    /**
+     * What must remain without the separators; masked or joined numbers do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{5,15}";
+    private static final String PHONE_COPIED = "号码已复制";
+    private static final String PHONE_COPIED_NO_DIALER = "没有拨号应用，号码已复制";
+
     @Autowired(name = "bean")
     String businessName;
     @Autowired(name = "bean2")
@@ -50,6 +68,11 @@
     @BindView(R.id.ll_frmjgl)
     MyEditItem2 ll_frmjgl;
 
+    /**
+     * phone without separators, set only when it can be dialled.
+     */
+    private String dialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +81,50 @@
         ButterKnife.bind(this);
         tv_businessName.setText(businessName);
         tv_phone.setText(phone);
+        setUpPhoneActions();
         // The query uses the signed-in user's uid from SPutils, not the uid of the agent shown on
         // this screen.
         ManagePrestener.Q1CloseAuthQuery(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), this);
+    }
+
+    /**
+     * Underlines the phone and makes it react to tap and long press, if it can be dialled.
+     */
+    private void setUpPhoneActions() {
+        String number = phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        dialNumber = number;
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDialNumber(PHONE_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; leave the user with the number at least.
+            copyDialNumber(PHONE_COPIED_NO_DIALER);
+        }
+    }
+
+    private void copyDialNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        T.showShort(message);
     }
 
     @OnClick({R.id.ll_grade, R.id.ll_jsjgl, R.id.ll_llfgl,R.id.ll_frmjgl})
@@ -68,7 +132,7 @@
         switch (view.getId()) {
             case R.id.ll_grade:       //代理业绩
                 // The keys follow how BusinessGradeAct reads them: uid as bean, phone as bean2,
-                // businessName as bean3.
+                // businessName as bean3. phone goes on as it was received, not as dialNumber.
                 ARouter.getInstance().build("/pay/BusinessGradeAct")
                         .withString("bean", uid)
                         .withString("bean2", phone)
